Tapping a link for a calendar event sometimes appears to do nothing. If the event's details are incomplete, or no installed app can show the event, the trampoline activity finishes without starting anything. If one of the details is not a number, it crashes. In all of these cases the app itself should open normally, so that the tap always leads somewhere. Events that can be opened, and all other link types, should behave as they do now.

This activity has no UI and finishes within `onCreate`, so whatever it starts is all the user gets from a tap. For the type "system-event", `handleTypedLink` calls `openCalendarEvent` and does nothing further. That method returns early when any of its three strings is null, and it skips `startActivity` when `resolveActivity` returns null. Both outcomes are silent, and the caller cannot tell them apart from success. A value that is present but not numeric is worse, because `parseLong` throws `NumberFormatException`.

The missing piece is a result, so `openCalendarEvent` should return a Boolean that says whether it started the calendar app. `handleTypedLink` can then open `StartActivity` when the answer is false. The alternative is to start `StartActivity` at each failure point inside `openCalendarEvent`, but that repeats the fallback and makes the method's name misleading. With a result, the choice of destination stays in `handleTypedLink`, where the other types are already routed. Going from no return value to a Boolean does not break a Kotlin caller that ignores it.

The other branch forwards every extra with `putExtras(intent)`, and I am deliberately not doing that in the fallback. Those extras would carry the type "system-event" on to the main screen's deep link, and I would have to check how it treats a type that is handled here. A plain launch avoids the question, and the user simply lands in the app. The header comment says that an intent which opens no calendar event passes all its extras on, so it needs a sentence about this case.

For parsing, `toLongOrNull` combined with `?: return false` covers a missing value and a malformed one in the same expression. Take a uuid of "12", a first value of "1700000000000" and no second value. Today the first two are parsed, the method returns at the null check and nothing opens; with the new code it returns false and `StartActivity` starts without extras. With "abc" as the uuid, today's code throws, while the new code again returns false and opens the app. With three valid numbers and a calendar app installed, both versions build the same intent from `CalDavUtils.openEventIntent` and start it, and the new code returns true, so `StartActivity` is not started as well.

Tests should pin down four "system-event" cases: a missing extra, a non-numeric extra, valid extras with no app able to resolve the intent, and valid extras with one that can. The first three should start `StartActivity` with no extras, and the last should start only the calendar intent. Existing tests already build this activity from an intent for an apparently unknown type and from a notification tap. The unknown type still takes the unchanged `else` branch, and the notification tap is affected only if it is a "system-event" that cannot be opened.

@@ -2,7 +2,8 @@
  * A trampoline activity with no UI of its own: it reads the launching intent, routes it and
  * finishes within the same onCreate. An intent with a URI and no type goes through
  * DeepLinkDispatch's delegate and registry. Every other intent either opens a calendar event in an
- * external app or passes all of its extras on to StartActivity.
+ * external app or passes all of its extras on to StartActivity. If the calendar event cannot be
+ * opened, StartActivity is started without extras.
  */
 package com.ixmero.android.deeplink
 
@@ -46,7 +47,8 @@
 
     /**
      * A "system-event" opens the CalDAV event; any other type goes with its extras to the launcher,
-     * which hands them on to the main screen's deep link.
+     * which hands them on to the main screen's deep link. An event that cannot be opened falls back
+     * to a plain start of the app.
      */
     fun handleTypedLink(type: String?) {
         val uuidString = intent.getStringExtra("object-uuid")
@@ -54,35 +56,36 @@
         val secondString = intent.getStringExtra("param_second")
 
         if (type == "system-event") {
-            openCalendarEvent(uuidString, firstString, secondString)
+            if (!openCalendarEvent(uuidString, firstString, secondString)) {
+                // No extras here: "system-event" is handled by this activity, not the main screen.
+                startActivity(Intent(this, StartActivity::class.java))
+            }
         } else {
             startActivity(Intent(this, StartActivity::class.java).putExtras(intent))
         }
     }
 
+    /**
+     * Opens the event in an external calendar app and returns true. Returns false, with nothing
+     * started, if an extra is missing or not a number, or if no installed app can show the event.
+     */
     fun openCalendarEvent(
         uuidLong: String?,
         firstLong: String?,
         secondLong: String?,
-    ) {
-        // All three extras must be present, and a missing one ends the method with nothing
-        // started. The values are parsed as decimal longs.
-        if (uuidLong == null) return
-        val uuid = java.lang.Long.parseLong(uuidLong)
-
-        if (firstLong == null) return
-        val first = java.lang.Long.parseLong(firstLong)
-
-        if (secondLong == null) return
-        val second = java.lang.Long.parseLong(secondLong)
+    ): Boolean {
+        // All three extras must be present and parse as decimal longs.
+        val uuid = uuidLong?.toLongOrNull() ?: return false
+        val first = firstLong?.toLongOrNull() ?: return false
+        val second = secondLong?.toLongOrNull() ?: return false
 
         // The first and second values are passed as epoch milliseconds.
         val intent = CalDavUtils.openEventIntent(uuid, Instant.ofEpochMilli(first), Instant.ofEpochMilli(second))
         // The intent is started only if some installed app can handle it, which avoids
         // ActivityNotFoundException.
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        }
+        if (intent.resolveActivity(packageManager) == null) return false
+        startActivity(intent)
+        return true
     }
 
     companion object {
